When a banner switch hits a panel without a view, rotation stops for good. If the panel on screen has no view when a switch starts, or the chosen panel has none when it should fade in, the manager stays marked as switching. Every later rotation check then returns at once, until the screen is paused or started again. A missing view should end the switch cleanly so that rotation continues.

replaceBanner() sets switching to true and moves currentBanner to showNext before it looks at the old panel. Only the fade-out listener continues the work: it clears the container, checks the old panel for recreation and calls showBanner(). Apart from pause() and start(), only the fade-in listener inside showBanner() sets switching back to false. When oldPanel.getView() is null, the else branch just logs "ERROR: Now get view is null". switching stays true and currentBanner already points at a panel that is never added to the container. showBanner() has the same gap: when the panel has no view it does nothing, so no fade-in starts and nothing clears the flag. In both cases rotate() returns early on every tick of rotateTask. Only pause() and start() reset switching, so the ad area stays frozen until the host activity goes through that cycle.

Take an example with currentBanner 2 and a view that has become null, where rotate() picks panel 3 because it is started and has a view. Today the log line is written and switching becomes true with currentBanner 3. Each later rotate() then returns at the switching check. With the change, the null branch does what the animation end would do: it resets the old panel's stop time, empties the container, runs checkAndRecreate(2) and calls showBanner(3). The fade-in then clears switching and rotation carries on every 15 s.

For showBanner() I want a guard at the top. If the target panel has no view, it falls back to showZeroBanner(), which also sets currentBanner to 0, and it clears switching itself. I prefer this to leaving the container empty with currentBanner pointing at an invisible panel. The zero panel is what the manager shows after start(), and rotate() always looks for a replacement while currentBanner is 0, so the next tick recovers on its own. The container is already empty at this point, because both paths into showBanner() call removeAllBanners() first. So showZeroBanner() adds its view to an empty container, as it does in start(). The existing null check further down becomes redundant, but it is harmless, so I leave it.

There are edge cases. checkAndRecreate(whichPanel) in the new branch can never hit the current panel, because rotate() calls replaceBanner() only when max_banner differs from currentBanner. If whichPanel is lower than the new current index, recreateBanner() moves currentBanner down as before, and that is why showBanner() reads the field and not showNext. showZeroBanner() already assumes the zero panel always has a view, and the fallback relies on the same thing. The comment above the switching guard in replaceBanner() claims the flag is cleared only by the fade-in, so it needs to mention the fallback too.

A test should cover two cases. The first builds a manager whose current panel returns a null view while another started panel wins the rotation, and checks that switching ends false and the other panel is current. The second gives the chosen panel a null view and checks that currentBanner ends at 0 and that a further rotate() runs the scoring again instead of returning at once.

@@ -267,7 +267,8 @@
 		Log.i("EVOREPLACE", "Replace banner " + whichPanel + " to " + showNext);
 		
 		// Only one switch runs at a time. switching stays true until the fade-in in showBanner()
-		// ends.
+		// ends, or until showBanner() falls back to the zero panel. A missing old view does not
+		// leave it set.
 		if (switching){ return; }
 		
 		switching = true;
@@ -305,6 +306,13 @@
 			
 		} else {
 			Log.i("EVOADS", "ERROR: Now get view is null");
+
+			// Nothing to fade out. Go straight to the next panel, as the animation end would,
+			// so switching is released by showBanner() instead of blocking rotate() for good.
+			oldPanel.resetStopTime();
+			removeAllBanners();
+			checkAndRecreate(whichPanel);
+			showBanner(currentBanner);
 		}
 	}
 		
@@ -315,6 +323,15 @@
 	private void showBanner(Integer whichPanel){
 
 		Log.i("EVOADS", "Show banner: " + whichPanel);
+
+		// Without a view there is nothing to fade in, so the end of the fade never clears
+		// switching. Show the zero panel instead and release the switch here.
+		if (banners.get(whichPanel).getView() == null){
+			Log.i("EVOADS", "ERROR: Panel " + whichPanel + " has no view, showing zero banner");
+			showZeroBanner();
+			switching = false;
+			return;
+		}
 		
 		final PanelHolder panel = banners.get(whichPanel);
 
